Page script can only leave H5 pages through backToPage by naming a target page. Pages opened without a name cannot be reached this way, and an empty pageName always fails with -201. Script also has no way to see which H5 pages are open, so it cannot work out where a name or a count would lead. backToPage should accept a count of H5 pages to close, given as "step", for use when no pageName is passed. A new getH5PageList command should report the H5 page names in stack order. Named navigation and its error replies must behave as they do today.

Today backToPage reads pageName and callbackString from the arguments and stores the callback string in H5Global.h5WebViewCallbackString. It then posts a task to mHandler. That task walks H5PageManager.getH5PageList() from index 0 and looks for the first entry whose non-empty pageName matches the argument, ignoring case. If it finds one, it walks the list from the top down to just above that index. For each entry it finishes the container's activity with no transition and removes the entry from the shared list. If no entry matches, findPageIndex stays -1 and the page gets "(-201)指定的PageName未找到".

The only way to select a target is by name. The comment on the pageName line explains why an empty name must never match: it would otherwise pull out the first page of the stack. The loop enforces this by skipping empty-named entries. So a page that was never named through setPageName cannot be a target. A script that simply wants to close the two H5 pages above it has no option, and it cannot even find out what the list holds.

I want two abilities, and both are about going back within this same H5 list. First, backToPage accepts an integer "step" that counts pages to close from the top. It is used only when pageName is empty. Second, a getH5PageList command returns the names in list order, so a script can pick a name or compute a step. The list reports empty-named entries as empty strings rather than dropping them. That way the position of each name matches what a step count means: the last element is the top of the list, and step 1 finishes only that entry.

I considered extending getRegisteredPageList to include H5 names instead of adding a command. It answers from ActivityStack, a different registry, and scripts already receive a plain array of registered IDs from it. Mixing H5 page names into that reply would change its content for existing callers. A separate command keeps that reply as it is.

I also considered letting step apply together with pageName, for example as a number of pages beyond the named one. That makes two arguments interact in ways a script author has to remember. With the rule that a non-empty pageName always wins, every call that passes a name behaves exactly as before, whatever step holds.

To keep the runnable readable, I split the existing body into two private static helpers. findH5PageIndex holds the name lookup with the same skip-empty, ignore-case, earliest-match rules, and returns -1 when nothing matches. finishH5PagesAbove holds the top-down finish-and-remove loop, unchanged: overridePendingTransition(0, 0) still follows finish, and entries with a null container or activity are still removed. H5PageObject and H5PageManager are referenced without imports, so they probably live in this package, and static helpers can use them directly.

The new runnable body has three branches. With a non-empty pageName, it looks up the index and replies with the same -201 text when the lookup fails, returning before anything is finished. With an empty pageName and step greater than zero, the target index is pageList.size() - 1 - step. If that is negative, the step reaches below the bottom of the list, so nothing is finished and the reply is "illegal parameters", the error text this class already uses for bad input. Otherwise, with an empty name and step of zero or less, the reply is the -201 error, exactly as an empty name gets today.

The step is read with optInt and a default of 0 on the calling thread, next to pageName. A missing or non-numeric step therefore lands in the -201 branch. optInt converts numeric strings, so "2" counts as 2. H5Global.h5WebViewCallbackString is still assigned before the task is posted, for the step path as well, so the stored callback string behaves as it does for named calls.

Take a list of [A, B, C, D] with names "a", "b", "c", "d". Under the present lines, backToPage with pageName "" and step 2 ignores step. No entry can match, so the reply is the -201 error and the list stays [A, B, C, D]. Under the new lines the target index is 4 - 1 - 2 = 1. D and then C are finished and removed, leaving [A, B], and the reply carries no error. With step 4 the index is -1, so the reply is "illegal parameters" and the list stays whole. With pageName "B" and step 2, the name wins: the lookup gives index 1 and the result is [A, B], the same as today.

Suppose the list holds [A, X, Y] where X has no name. getH5PageList then answers ["a", "", "y"]. backToPage with step 1 closes Y, which a named call could not have done, since X has no name. A pageName of "" still never selects X.

getH5PageList follows getRegisteredPageList in shape. It runs on mHandler, and an empty callback id gets "illegal parameters" instead of a list. It builds a fastjson JSONArray, and it answers through callBackToH5(callbackId, jsonArray), the same overload already used with a JSONArray. Unlike backToPage, it guards against a null list and answers an empty array then, matching how getRegisteredPageList treats a null stack. It calls writeLog like backToPage and the loading commands do. It only reads the list and does not modify it.

Some things stay the same. The -201 text, the order in which pages are finished, the disabled transition, removal of entries with missing fragments, and the success reply with a null object are all kept. backToPage still does not check whether the list itself is null, as before. The constructors used elsewhere with no arguments are untouched, so those call sites still compile and behave the same. The class header comment describes backToPage as working from the H5PageManager list, and I extend that sentence to mention the step targeting and the new command. The old inline comments about the -1 sentinel no longer fit the branch structure, so they move to the helper's doc comment.

A test should pin down these cases. Named lookup with mixed case and duplicate names picks the earliest entry. An empty name with step 0 or a negative step gives -201 and leaves the list intact. A step equal to size minus one leaves only index 0. A step equal to size gives "illegal parameters" with nothing finished. A non-empty name overrides any step. getH5PageList returns empty strings in the positions of unnamed pages, and it returns the illegal-parameters error when called without a callback tag.

@@ -3,8 +3,10 @@
  * and hiding the loading view, reloading, and registering or popping named activities. Each
  * command wraps its JSON string in an H5URLCommand, and most of them post their work to mHandler,
  * then answer the page through the command's callback tag. Fragment calls go to h5Fragment when it
- * is set and otherwise to hybridv3Fragment. backToPage works from the H5PageManager list, while
- * popToPage, registerPage and getRegisteredPageList work from ActivityStack and CtripPageManager.
+ * is set and otherwise to hybridv3Fragment. backToPage and getH5PageList work from the
+ * H5PageManager list, backToPage targeting either a named page or, when no name is given, a count
+ * of pages to close from the top, while popToPage, registerPage and getRegisteredPageList work from
+ * ActivityStack and CtripPageManager.
  */
 package com.ctrip.jkcar.h5.plugin;
 
@@ -81,6 +83,12 @@
         });
     }
 
+    /**
+     * @功能 退回至指定的H5页面
+     * pageName	选填 String	页面名称，不为空时按名称查找
+     * step	选填 int	pageName为空时，从栈顶开始要关闭的H5页面数量
+     * callbackString	选填 String	回调字符串
+     */
     @JavascriptInterface
     public void backToPage(String paramsJsonStr) {
         writeLog(paramsJsonStr);
@@ -92,6 +100,8 @@
         }
         // pageName如果为空，要防止把栈中的第一页取出来，导致错误
         final String pageName = paramsJsonObj.optString("pageName", "");
+        // step is only used when pageName is empty; it counts H5 pages to close from the top.
+        final int step = paramsJsonObj.optInt("step", 0);
         String callbackString = paramsJsonObj.optString("callbackString", "");
         // The callback string is stored globally before the page is looked up, so it is set even
         // when no page matches.
@@ -100,44 +110,61 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when no entry matches, which selects the -201 error below.
-                int findPageIndex = -1;
                 ArrayList<H5PageObject> pageList = H5PageManager.getH5PageList();
-                for (int i = 0; i < pageList.size(); i++) {
-                    H5PageObject pageObj = pageList.get(i);
-                    // Entries with empty names are skipped, which is how an empty pageName is kept
-                    // from matching; matching ignores case and takes the earliest entry.
-                    if (!StringUtil.emptyOrNull(pageObj.pageName) && pageObj.pageName.equalsIgnoreCase(pageName)) {
-                        findPageIndex = i;
-                        break;
-                    }
-                }
-                if (findPageIndex >= 0) {
-                    // 在栈中找到了指定的PageName，则将其后边的所有页面finish掉。
-                    for (int i = pageList.size() - 1; i > findPageIndex; i--) {
-                        H5PageObject pageObj = pageList.get(i);
-                        H5Fragment container = pageObj.h5Container;
-                        if (container != null) {
-                            Activity containerActivity = container.getActivity();
-                            if (containerActivity != null) {
-                                // The activity is finished with its transition animation turned
-                                // off.
-                                containerActivity.finish();
-                                containerActivity.overridePendingTransition(0, 0);
-                            }
-                        }
-                        // Entries are removed from the shared list even when the fragment or
-                        // activity is null; with [A, B, C, D] and pageName "b", D and then C are
-                        // finished, leaving [A, B].
-                        pageList.remove(i);
-                    }
-                }
-                // 没找到指定的PageName，发送一个编码为-201的错误码
-                if (findPageIndex == -1) {
+                int findPageIndex;
+                if (!StringUtil.emptyOrNull(pageName)) {
+                    // A non-empty pageName always wins over step.
+                    findPageIndex = findH5PageIndex(pageList, pageName);
+                    if (findPageIndex == -1) {
+                        // 没找到指定的PageName，发送一个编码为-201的错误码
+                        callBackToH5(cmd.getCallbackTagName(), "(-201)指定的PageName未找到", null);
+                        return;
+                    }
+                } else if (step > 0) {
+                    // With [A, B, C, D] and step 2 the target is B, so D and then C are finished.
+                    findPageIndex = pageList.size() - 1 - step;
+                    if (findPageIndex < 0) {
+                        // The step reaches below the bottom of the list; nothing is finished.
+                        callBackToH5(cmd.getCallbackTagName(), "illegal parameters", null);
+                        return;
+                    }
+                } else {
+                    // 没有PageName也没有有效的step，发送一个编码为-201的错误码
                     callBackToH5(cmd.getCallbackTagName(), "(-201)指定的PageName未找到", null);
-                } else {
-                    callBackToH5(cmd.getCallbackTagName(), null);
-                }
+                    return;
+                }
+                finishH5PagesAbove(pageList, findPageIndex);
+                callBackToH5(cmd.getCallbackTagName(), null);
+            }
+        });
+    }
+
+    /**
+     * 返回H5页面堆栈中的页面名称，从栈底到栈顶，未命名的页面为空字符串
+     */
+    @JavascriptInterface
+    public void getH5PageList(String paramsJsonStr) {
+        writeLog(paramsJsonStr);
+
+        final H5URLCommand cmd = new H5URLCommand(paramsJsonStr);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = cmd.getCallbackTagName();
+                if (TextUtils.isEmpty(callbackId)) {
+                    // An empty callback id gets an error reply instead of the list.
+                    callBackToH5(callbackId, "illegal parameters", null);
+                    return;
+                }
+                // Unnamed pages stay in the array as empty strings so positions match step counts.
+                JSONArray jsonArray = new JSONArray();
+                ArrayList<H5PageObject> pageList = H5PageManager.getH5PageList();
+                if (pageList != null) {
+                    for (H5PageObject pageObj : pageList) {
+                        jsonArray.add(pageObj.pageName == null ? "" : pageObj.pageName);
+                    }
+                }
+                callBackToH5(callbackId, jsonArray);
             }
         });
     }
@@ -336,4 +363,40 @@
         });
     }
 
+    /**
+     * Returns the index of the earliest entry whose name matches pageName, or -1 when none does.
+     * Entries with empty names are skipped, which is how an empty pageName is kept from matching;
+     * matching ignores case.
+     */
+    private static int findH5PageIndex(ArrayList<H5PageObject> pageList, String pageName) {
+        for (int i = 0; i < pageList.size(); i++) {
+            H5PageObject pageObj = pageList.get(i);
+            if (!StringUtil.emptyOrNull(pageObj.pageName) && pageObj.pageName.equalsIgnoreCase(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将栈中指定位置之后的所有页面finish掉，从栈顶开始。
+     */
+    private static void finishH5PagesAbove(ArrayList<H5PageObject> pageList, int pageIndex) {
+        for (int i = pageList.size() - 1; i > pageIndex; i--) {
+            H5PageObject pageObj = pageList.get(i);
+            H5Fragment container = pageObj.h5Container;
+            if (container != null) {
+                Activity containerActivity = container.getActivity();
+                if (containerActivity != null) {
+                    // The activity is finished with its transition animation turned off.
+                    containerActivity.finish();
+                    containerActivity.overridePendingTransition(0, 0);
+                }
+            }
+            // Entries are removed from the shared list even when the fragment or activity is null;
+            // with [A, B, C, D] and pageIndex 1, D and then C are finished, leaving [A, B].
+            pageList.remove(i);
+        }
+    }
+
 }
